The phone-change screen can only be driven by tapping. After typing the new number, the keyboard's action key does nothing useful: it does not request a code, even though that is the obvious next step. After typing the code, the user has to close the keyboard and find the commit button. The keyboard action should send the code from the phone field and then move to the code field. From the code field it should submit. It must follow the same rules as the buttons: no new code while the countdown runs, and no submit while commit is disabled.

Today the two inputs, et_modifyaccount_phonenumber and et_modifyaccount_code, only carry text watchers that toggle btn_modifyaccount_commit. Requesting a code happens through onClick on sendCodeButton, and committing happens through the annotated submit method. Neither field has an editor action listener. Pressing the keyboard's action key therefore does only whatever the layout declares for the field, probably moving focus or closing the keyboard. No request is made. On a form with two fields and two actions, that is the gap I want to close.

The work has to happen in initViews. That is where both fields and sendCodeButton are already set up, and it runs before anything else touches them. After the title is set, I give the phone field IME_ACTION_SEND and the code field IME_ACTION_DONE, so the key label matches what the key will do. Then I attach an editor action listener to each field. Setting the options in code overrides whatever the layout may say for these two fields. I accept that, because the listeners are written against exactly these two actions.

I want the keyboard path to obey the same gates as the buttons rather than duplicate them. For the phone field, the countdown keeps sendCodeButton unclickable, and it is set to false in initViews when modifyaccountdisplayflag is false. So the listener calls sendVerificationCode only when sendCodeButton.isClickable() is true. Either way it moves focus to the code field, so during a countdown the key still gets the user to the next input. For the code field, the listener calls submit only while btn_modifyaccount_commit is enabled. Otherwise it returns false and the default Done handling, closing the keyboard, still happens. I considered calling updateUsername directly, but submit already rereads both fields and checks the network, fast clicks, blank inputs and the four-character minimum. Going through it keeps one path for all of that.

Hardware keyboards report Enter with the IME_NULL action and a key event, not the configured action. So a small private helper, isKeyboardAction, accepts either the expected action id or an Enter key event with ACTION_DOWN. Limiting it to the down event keeps a single press from firing twice. If it also answered to the key-up, sendVerificationCode and submit would each run twice. isFastClick would then probably show the repeated-click toast on the second call.

Some examples. With "15512345678" in the phone field and no countdown running, pressing Send today does nothing beyond the default. With the new listener, phoneNumber becomes "15512345678", the request goes out with type "0" and the stored area code, and focus lands on the code field. With the phone field blank, the key triggers the same error_phoneisnull toast a tap would. With "12" in the code field, commit is enabled, because both trimmed inputs are non-empty. Done then runs submit, which shows error_verificationcodeisshort, exactly as a tap does. With "1234", submit proceeds to updateUsername. With the code field empty, commit is disabled, Done returns false and the keyboard simply closes.

Nothing else in the flow changes. The retry path through LocalReceiver still calls sendVerificationCode and updateUsername directly. The countdown receiver still reads sendCodeButton through the public static field, which I leave untouched. onClick keeps handling only the code button and the area-code row. One comment in submit says the inputs reflect "the moment of the tap". Since submit can now also run from the keyboard, I widen that wording so it stays true. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The edge cases are the countdown and disabled states. During a countdown, the phone field's key must not call sendVerificationCode. It still consumes the action and moves focus, so the user is not stuck. When commit is disabled, the code field's key must not submit. A key event that is not Enter, or an Enter key-up, falls through as unhandled.

A test should pin down several cases. Sending IME_ACTION_SEND to the phone field with a clickable button should issue one code request and move focus to the code field. With the button unclickable, it should issue no request but still move focus. IME_ACTION_DONE on the code field with "1234" and a phone number should reach updateUsername once. With an empty code it should return false without a request. An Enter ACTION_DOWN event on either field should act like the configured action, and ACTION_UP should be ignored.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +234,47 @@
     }
 
     titleView.setText(App.getContext().getResources().getString(R.string.tv_modifyaccount_title));
+
+    // The keyboard action key works like the buttons: on the phone field it requests a code while
+    // the code button is clickable (no countdown running) and moves to the code field, and on the
+    // code field it submits while the commit button is enabled.
+    et_modifyaccount_phonenumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    et_modifyaccount_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+          return false;
+        }
+        if (sendCodeButton.isClickable()) {
+          sendVerificationCode();
+        }
+        et_modifyaccount_code.requestFocus();
+        return true;
+      }
+    });
+
+    et_modifyaccount_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_modifyaccount_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)
+            || !btn_modifyaccount_commit.isEnabled()) {
+          return false;
+        }
+        submit();
+        return true;
+      }
+    });
+  }
+
+  // True for the expected keyboard action, or for a hardware Enter press; only the key-down
+  // counts so one press does not trigger twice.
+  private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   //展示国家代码
@@ -394,7 +436,7 @@
   @OnClick(R.id.btn_modifyaccount_commit)
   public void submit() {
     // Both inputs are read again here, so updateUsername sends what is on screen at the moment of
-    // the tap.
+    // the tap or of the keyboard action on the code field.
     phoneNumber = et_modifyaccount_phonenumber.getText().toString().trim();
     verificationCode = et_modifyaccount_code.getText().toString().trim();
 
